The click listener for shelf rows is driven by a bare integer kind, and only a comment explains what 0 to 4 mean. Kind 4, used for a scene row's icon, works only because it falls into a catch-all branch, and any mistyped kind is quietly treated as a cover tap instead of being caught. I'd like each kind to have a public name that the adapter can use when it builds listeners. Kind 4 should be a case in its own right. A kind outside 0 to 4 should be rejected as soon as the listener is built, not misroute taps at click time.

Right now the listener takes an int kind and switches on it in onClick. Cases 0, 1 and 3 call the adapter's onItemClick with the item and ElementType.IDEA, CHAPTER and SCENE. Case 2 calls onCoverClick with the view and the item. Everything else goes to a default branch that also calls onCoverClick. The comment above that default says kind 4, the scene icon, lands there, "as would any value outside 0 to 3". So the one kind the adapter really uses for scene icons has no case of its own, and it shares a branch with every invalid number.

That sharing is the real weakness. If someone building a listener passes 5 or -1 by mistake, nothing complains. The tap simply reports a cover click for that item. The bug would show up as a puzzling navigation much later, not as a failure where the listener is built. And because the meaning of each number lives only in comments, every caller has to know that 2 means "chapter image" and 4 means "scene icon". The adapter builds these listeners with the literals 0, 1, 2, 3 and 4 on every bind.

So I want to give the five kinds public constant names: KIND_IDEA_ROW, KIND_CHAPTER_ROW, KIND_CHAPTER_IMAGE, KIND_SCENE_ROW and KIND_SCENE_ICON, valued 0 through 4 in the order the adapter already uses. The switch labels then use these names. KIND_SCENE_ICON sits beside KIND_CHAPTER_IMAGE as an explicit label on the shared cover-click body, so the catch-all default goes away. The constructor checks that kind lies between KIND_IDEA_ROW and KIND_SCENE_ICON. If it does not, it throws an IllegalArgumentException saying "Unknown shelf click kind: " followed by the value.

I thought about keeping the default branch and making it throw at click time instead. But the kind field is final and fixed at construction, so an invalid value is already known when the listener is built. Rejecting it there points at the bind call that made the mistake, not at some later tap. Once the constructor rules out everything outside 0 to 4, the switch covers all legal values, and a default branch would only be dead code. I also considered replacing the int with an enum. But the kind field and the int constructor parameter are public, and the adapter passes int literals, so changing the type would break those calls. Constants with the same values keep every existing call compiling and behaving the same.

Some concrete cases. A listener built with kind 4 on a scene icon today falls into default, checks the view, and calls onCoverClick(view, item). After the change the same listener hits the KIND_SCENE_ICON label and runs the same body, so the call is identical. A listener built with kind 7 today constructs fine and, when tapped, calls onCoverClick(view, item) as if it were an image. After the change the constructor throws IllegalArgumentException with "Unknown shelf click kind: 7", and no listener exists. Kinds 0, 1 and 3 still give onItemClick(item, IDEA), (item, CHAPTER) and (item, SCENE).

The range check runs before the fields are assigned. It does not touch adapter or item, so the null checks on those still happen only at click time, as the comment in case 0 describes. I leave that alone because it is a separate matter. The Javadoc on the kind field currently says that "2 and every other value" report the view. That becomes false, so I rewrite it to name the constants and say that other values are rejected. The removed default carried the comment about kind 4, and that explanation moves to the constants. The class-level comment about kinds 0, 1, 3, 2 and 4 stays accurate.

The adapter itself can keep passing literals. Switching it to the new names is a natural follow-up, but it belongs to that class and needs no change here to keep working. The values are exactly those literals, so nothing a caller passes today is newly rejected.

A test should build a listener for each of the five constants with stub callbacks. It should assert which callback fires and with which arguments, including that KIND_SCENE_ICON delivers the tapped view first and the item second. It should also check that kinds -1 and 5 throw IllegalArgumentException from the constructor, and that 0 and 4, the boundary values, are accepted.

@@ -17,15 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Main area of an idea row; reports the item with IDEA. */
+    public static final int KIND_IDEA_ROW = 0;
+    /** Main area of a chapter row; reports the item with CHAPTER. */
+    public static final int KIND_CHAPTER_ROW = 1;
+    /** Image of a chapter row; reports the tapped view with the item. */
+    public static final int KIND_CHAPTER_IMAGE = 2;
+    /** Main area of a scene row; reports the item with SCENE. */
+    public static final int KIND_SCENE_ROW = 3;
+    /** Icon of a scene row; reports the tapped view with the item. */
+    public static final int KIND_SCENE_ICON = 4;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 3 report the item with IDEA, CHAPTER and SCENE,
-     * while 2 and every other value report the tapped view with the item.
+     * Selects the branch in onClick: KIND_IDEA_ROW, KIND_CHAPTER_ROW and KIND_SCENE_ROW report the
+     * item with IDEA, CHAPTER and SCENE, while KIND_CHAPTER_IMAGE and KIND_SCENE_ICON report the
+     * tapped view with the item. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final ShelfAdapter adapter;
     public final ScriptTitleItem item;
 
     public ItemClickListener(ShelfAdapter adapter, ScriptTitleItem item, int kind) {
+        if (kind < KIND_IDEA_ROW || kind > KIND_SCENE_ICON) {
+            throw new IllegalArgumentException("Unknown shelf click kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -36,7 +51,7 @@
         ScriptTitleItem item = this.item;
         ShelfAdapter shelfAdapter = this.adapter;
         switch (this.kind) {
-            case 0: {
+            case KIND_IDEA_ROW: {
                 // Throws if the listener was built with a null adapter or item; the constructor
                 // does not check them, so a null is only caught on click.
                 Intrinsics.checkNotNullParameter(shelfAdapter, "this$0");
@@ -48,7 +63,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CHAPTER_ROW: {
                 Intrinsics.checkNotNullParameter(shelfAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Function2 itemAction = shelfAdapter.onItemClick;
@@ -58,7 +73,8 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CHAPTER_IMAGE:
+            case KIND_SCENE_ICON: {
                 Intrinsics.checkNotNullParameter(shelfAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Function2 itemAction = shelfAdapter.onCoverClick;
@@ -72,7 +88,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SCENE_ROW: {
                 Intrinsics.checkNotNullParameter(shelfAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Function2 itemAction = shelfAdapter.onItemClick;
@@ -82,19 +98,6 @@
                 }
                 return;
             }
-            // Kind 4, which the adapter sets on a scene row's icon, lands here, as would any value
-            // outside 0 to 3.
-            default: {
-                Intrinsics.checkNotNullParameter(shelfAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Function2 itemAction = shelfAdapter.onCoverClick;
-                if (itemAction != null) {
-                    Intrinsics.checkNotNull(view);
-                    itemAction.invoke(view, item);
-                    return;
-                }
-                return;
-            }
         }
     }
 }
